Browsing past either end of the multiple-choice bank assumes exactly 277 rows. If fewer rows are loaded, wrapping or stepping past the end fails. If more are loaded, the extra rows can never be reached. Previous and next should wrap over however many rows were loaded.

The bar click handler moves 当前题目 between fixed limits. The previous branch sets 当前题目 to 276 when it is on row 0. The next branch tests for 276 before it wraps back to 0. Both then split 数据[当前题目]. The rows in 数据 come from one query, filtered on chapter_id, that is run once in the creation handler. The row count therefore depends on what the table holds, not on the code. The comment in the previous branch already states the catch: 数据 must hold at least 277 rows, or indexing throws.

For example, say 120 rows are loaded. Today, pressing previous on row 0 sets 当前题目 to 276, and 数据[276] throws. Pressing next from row 119 gives 120, which also throws. Now say 400 rows are loaded. Next wraps at 276, so rows 277 to 399 are never shown. With the change, 120 rows wrap between 0 and 119 in both directions. 400 rows wrap at 399. With exactly 277 rows, 数据.length - 1 is 276, so behaviour is unchanged. Previous on row 0 still shows "277、", and next on 276 still returns to 0.

I take the bound from 数据.length - 1 at each click rather than keeping a second counter or a new constant. 数据 is filled once and never queried again, so its length is the only true source. The 276 limit was probably just the bank size at the time it was written. I keep the IntegerVariant cmp(...) == 0 style of the surrounding code. Only the two wrap points change. The per-row font rules for 221, 255 and 262 stay as they are, because they concern particular questions and not the bank size. The comments that name 276 as the last row, including the one on the caption of the last row, need rewording so they state the general rule.

One edge case still has to be checked. If the query result ends with a newline and 分割文本 keeps a trailing empty element, the last row would be an empty string. Reading 题目[3] on it would then fail, just as any short row already does. A test should load fewer than 277 rows and press previous on row 0. It should expect the caption to be the row count followed by "、". Then one press of next should return to "1、".

@@ -265,10 +265,11 @@
         // Previous and next follow the same steps: move the index, set the per-row font sizes,
         // split the row, redraw every caption, untick the boxes and hide the result.
         if(IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            // Navigation wraps between 0 and 276. 数据 must therefore hold at least 277 rows, or
-            // indexing 数据[当前题目] throws. Pressing previous on row 0 jumps to row 276.
+            // Navigation wraps between 0 and the last row of 数据, so any number of loaded rows can
+            // be browsed. Pressing previous on row 0 jumps to the last row, which is 276 when 277
+            // rows are loaded.
             if(IntegerVariant.getIntegerVariant(当前题目).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                当前题目=276;
+                当前题目=数据.length - 1;
             } else {
                 // From row 10 this gives 9, and the caption then reads "10、".
                 当前题目=IntegerVariant.getIntegerVariant(当前题目).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -297,7 +298,7 @@
             };
             // Every row needs at least 9 "&"-separated fields, or reading 题目[8] throws.
             题目 = (String[]) u6587u672cu64cdu4f5c.分割文本(数据[当前题目],"&");//处理题目数据选项数据
-            // The last row, index 276, is shown as "277、".
+            // The last row, index 数据.length - 1, is shown as the row count followed by "、".
             标签1.标题((IntegerVariant.getIntegerVariant(当前题目).add(ByteVariant.getByteVariant((byte) 1))).getString()+"、"+题目[3]);//设置题目标签
             选择框1.标题(题目[4]);//设置选项标签
             选择框2.标题(题目[5]);
@@ -315,13 +316,13 @@
             图片框1.可视(false);
         };
         if(IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-            // Next on row 276 wraps back to row 0. This is the same 0..276 range that the previous
-            // branch uses.
-            if(IntegerVariant.getIntegerVariant(当前题目).cmp(ShortVariant.getShortVariant((short) 276)) == 0) {
+            // Next on the last row of 数据 wraps back to row 0. This is the same range that the
+            // previous branch uses.
+            if(IntegerVariant.getIntegerVariant(当前题目).cmp(IntegerVariant.getIntegerVariant(数据.length - 1)) == 0) {
                 当前题目=0;
             } else {
-                // From row 275 next gives 276; one more press takes the wrap branch above back to
-                // 0.
+                // From the second-to-last row next gives the last; one more press takes the wrap
+                // branch above back to 0.
                 当前题目=IntegerVariant.getIntegerVariant(当前题目).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             };
             // Same per-row font rules as the previous branch. Both branches must be kept in step.
